When a recognition session ends because its websocket closes, callers only receive Stopped, whether the server was busy, refused authorization, failed or closed normally. Let callers read from the session which closing state ended it, so the app can respond appropriately. Existing events must stay unchanged.

The websocket branch in handleWsState handles Closed, UnAuthorized, ServerBusy and Failed alike. It logs evt.state and, if mWaitAsrStop is set, posts STATE.Stopped. After that the distinction exists only in the log, so a subscriber cannot choose between offering a retry and asking the user to sign in again.

I want to keep Stopped as the single end signal, because a new result for each cause would probably leave existing subscribers waiting for a Stopped that no longer comes. Another route is an extra field on AsrAsyncTaskState, but that class carries only a session and a state, and most events have no websocket cause to report. A read-only property on the session, wsCloseState, fits better: the caller already holds the AsrAsyncTask, and the event sequence does not change.

The property has to be set before postEvent runs, since a subscriber may be called during the post and read it at once. It also has to be set when mWaitAsrStop is still false, because the websocket can report a problem before the microphone has closed. For the same reason I keep the first closing state and ignore later ones: a Closed that follows ServerBusy is only the aftermath. start() resets the property to null, so a reused instance does not begin with the cause of its previous run. If a late closing state from that previous run arrives after the reset, it is still recorded, as it has the same session number. AsrDelegate creates a new AsrAsyncTask to start, so this should rarely matter.

Take ServerBusy arriving with mWaitAsrStop true. Today the caller gets Stopped and nothing more; with the property it gets the same Stopped and reads ServerBusy. If ServerBusy arrives with mWaitAsrStop false and Closed follows once it is true, Stopped is still posted on Closed, and the property still says ServerBusy. A test should pin down both sequences, the value seen inside the Stopped subscriber, and null after start().

@@ -30,7 +30,18 @@
 
     private var mCurrentText = ""
 
+    /**
+     * The websocket state that ended the current run: Closed, UnAuthorized, ServerBusy or Failed.
+     * It is set before Stopped is posted, so a subscriber can read it while handling that event.
+     * Only the first closing state of a run is kept, because a later one is just its aftermath.
+     * It is null while no closing state has arrived, for example when the microphone fails to
+     * open and ends the run first.
+     */
+    var wsCloseState: AsrWebSocket.STATE? = null
+        private set
+
     fun start(){
+        wsCloseState = null
         mCurrentText = ""
 
         // A task that is still recording is stopped before it is replaced.
@@ -67,6 +78,10 @@
             }
             AsrWebSocket.STATE.Closed, AsrWebSocket.STATE.UnAuthorized, AsrWebSocket.STATE.ServerBusy, AsrWebSocket.STATE.Failed -> {
                 Logger.i("Asr websocket is closed: ${evt.state} WaitAsrStop: ${mWaitAsrStop}")
+                // Recorded even if the mic is still open, as Stopped may only follow on a later state.
+                if(null == wsCloseState) {
+                    wsCloseState = evt.state
+                }
                 if(mWaitAsrStop){
                     postEvent(STATE.Stopped)
                     mWaitAsrStop = false
